The journals list fragment answers the same questions more than once. While setting up its view it works out separately for the author bar and for the catalogue load whether an author is chosen, and when it looks for a selection listener it repeats the same type check and cast for the parent fragment and the activity. These copies can drift apart, leaving a bar that disagrees with the list below it. Please simplify this so each question is settled in one place and view setup reads as distinct steps. Behaviour must stay exactly as it is for users and callers.

The view setup in onViewCreated is one long run of statements doing two jobs. It prepares the author bar, with its two buttons, its panel and its name text, and then it builds the adapter, attaches it to the RecyclerView and fills it with journals. The two jobs meet only in the catalogue's query, and both have to interpret it. The bar tests suggestions.query.isEmpty() to pick GONE or VISIBLE, and the load tests suggestions.query.isEmpty() again to pick null or the query itself.

Those two tests are really one rule: an empty query means that no author is chosen. Nothing ties them together today. If somebody later refines the rule for the load and misses the visibility line, the screen shows a bar naming an author above the full catalogue, or a narrowed list with no bar to clear it. The present results are correct, so this is a matter of upkeep and not a fault that a user can see now.

The listener lookup in onCreate has the same shape on a smaller scale. When selectionListener is null, it asks whether getParentFragment() is a ChapterSelectionListener, fetches it again and casts it, then does the identical dance with getActivity(). The only real information there is the order of the two hosts. The check and the cast are noise that has to be kept in step by hand.

For the author I want one private method, chosenAuthor(), that returns the name or null. Null is the right form for "none" because the load already passes null to loadBooks to get the whole catalogue, so its result can go straight in as the argument. The bar then only compares it with null. A boolean would settle the visibility but leave the load with a conditional of its own, so the translation from empty to null would still sit apart from the rule. A local variable in onViewCreated would work as well, but it would keep the two jobs glued together in one body, or have to be handed to both as a parameter.

With that in place I split the setup into bindAuthorFilter and bindJournalList. Both need the catalogue, so suggestions has to be assigned before either runs. That moves the JournalCatalog.getInstance call ahead of the button wiring and the view lookups. None of those statements reads suggestions while it executes, and the clicks can only arrive later, so I see nothing that depends on the old position. The bar is still prepared before the list is loaded, and the item click listener is still set after the items are in the adapter.

Two values show that the outcome is the same. With a query of "Smith", the present code sets the name text to "Smith", makes the panel VISIBLE and calls loadBooks("Smith", true). Under the new code chosenAuthor() returns "Smith", which is not null, so the panel is VISIBLE and the same string reaches loadBooks. With an empty query the present code sets empty text, hides the panel with GONE and calls loadBooks(null, true); chosenAuthor() returns null, which gives GONE and the same null argument. I leave the name text reading suggestions.query directly, because it needs no decision: an empty query is simply empty text.

For the listener, a small static helper takes any object and returns it as a ChapterSelectionListener, or null if it is not one. Since instanceof is false for null, a fragment with no parent needs no separate treatment. onCreate then makes two plain attempts, each only while selectionListener is still null. A loop over an array of the two hosts would also remove the repetition, but it needs an array and a break for just two candidates and hides the order a little more than two consecutive statements do.

The precedence has to survive this. JournalsActivity implements the interface and passes itself to newInstance, so on that route selectionListener is already set and neither attempt does anything. After the system recreates the fragment the field is null: with no suitable parent the first attempt yields null and the second picks the activity. If a parent fragment does implement the interface, the first attempt succeeds and the activity is not consulted, as now. If neither implements it, the field stays null, which the existing comment already says.

The click listener classes hold a reference to this fragment and probably reach its fields when the author changes. I therefore keep the names, types and visibility of searchPanel, authorNameView, searchView and suggestions, and everything new is private. Whether those classes interpret the query in a similar way still has to be checked, but that is a separate question, and this work does not need it answered.

A test should pin the pairing of bar and load: an empty query hides the panel and loads with null, and a set query shows the panel and loads with that name. For the lookup it should cover a listener given up front, a listening parent winning over a listening activity, the activity alone, and neither. All of these should pass both before and after the change, which is the point of it.

@@ -65,12 +65,19 @@
         // Looks at the parent fragment first, then at the activity. If neither implements the
         // interface, selectionListener stays null.
         if (selectionListener == null) {
-            if (getParentFragment() instanceof ChapterSelectionListener) {
-                selectionListener = (ChapterSelectionListener) getParentFragment();
-            } else if (getActivity() instanceof ChapterSelectionListener) {
-                selectionListener = (ChapterSelectionListener) getActivity();
-            }
+            selectionListener = asSelectionListener(getParentFragment());
         }
+        if (selectionListener == null) {
+            selectionListener = asSelectionListener(getActivity());
+        }
+    }
+
+    /**
+     * The given host as a ChapterSelectionListener, or null when it does not implement the
+     * interface or there is no such host.
+     */
+    private static ChapterSelectionListener asSelectionListener(Object host) {
+        return host instanceof ChapterSelectionListener ? (ChapterSelectionListener) host : null;
     }
 
     @Override
@@ -81,27 +88,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // getInstance hands back the catalogue singleton, which is how the chosen author outlives
+        // this fragment's view. Both steps below read it, so it comes first.
+        suggestions = JournalCatalog.getInstance(getActivity());
+        bindAuthorFilter(view);
+        bindJournalList(view);
+    }
+
+    /**
+     * Wires the authors and clear buttons, and shows the author bar if an author is already
+     * chosen.
+     */
+    private void bindAuthorFilter(View view) {
         view.findViewById(R.id.btn_author).setOnClickListener(new ListAuthorsClickListener(this));
         view.findViewById(R.id.imgv_clear).setOnClickListener(new ClearSearchClickListener2(this));
         searchPanel = (LinearLayout) view.findViewById(R.id.lnl_author_filter);
         authorNameView = (TextView) view.findViewById(R.id.txt_author_name);
-        // getInstance hands back the catalogue singleton, which is how the chosen author outlives
-        // this fragment's view.
-        suggestions = JournalCatalog.getInstance(getActivity());
         // The author chosen last stays in force until it is cleared.
         authorNameView.setText(suggestions.query);
         // The author bar shows only while a query is set. For example, a query "Smith" shows the
         // bar with that name, and an empty query hides it.
-        searchPanel.setVisibility(suggestions.query.isEmpty() ? View.GONE : View.VISIBLE);
+        searchPanel.setVisibility(chosenAuthor() == null ? View.GONE : View.VISIBLE);
+    }
 
+    /** Fills the list with the catalogue, narrowed to the chosen author if there is one. */
+    private void bindJournalList(View view) {
         searchView = new FastItemAdapter<>();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(searchView);
-        // An empty query is passed as null, so the whole catalogue loads. Otherwise only that
-        // author's entries load.
-        searchView.add(suggestions.loadBooks(suggestions.query.isEmpty() ? null : suggestions.query, true));
+        // With no chosen author the argument is null, so the whole catalogue loads. Otherwise
+        // only that author's entries load.
+        searchView.add(suggestions.loadBooks(chosenAuthor(), true));
         searchView.withOnClickListener(new JournalItemClickListener(this));
+    }
+
+    /**
+     * The author the catalogue is narrowed to, or null when its query is empty and no author is
+     * chosen.
+     */
+    private String chosenAuthor() {
+        return suggestions.query.isEmpty() ? null : suggestions.query;
     }
 
     /** Lists the journals' authors; a tapped one narrows the catalogue to that author's articles. */
